The SAR calculator arithmetic states several of its rules more than once. The choice between a small and a large step is written out for both the ETA distance and the track spacing, the ten-degree turn appears for both wind and set, the downwind direction is worked out in two places, and the leeway, drift and datum rows each assemble the same length-and-bearing pair. A correction to one copy can easily miss the other. Please have each rule stated once. Every step, limit, drift figure and row text must come out exactly as it does today.

The weakness here is repetition of small rules, not a wrong result. etaDistanceStep and radiusSpacingStep both begin by deciding whether the value is in its coarse range, and both do it with the same two-sided comparison: at or over the limit when going up, strictly over it when going down. Only the numbers differ. That comparison is the subtle part of both functions, and it is the part that someone adjusting one of them would have to remember to adjust in the other.

The asymmetry deserves to be kept and explained. Take a distance of 20. Going up, 20 >= 20 holds, so the step is 5 and the result is 25. Going down, 20 > 20 fails, so the step is 1 and the result is 19. A single comparison for both directions would break one of these: with >= everywhere, a step down from 20 would land on 15. Today nothing in either function says that this is deliberate, so I want the shared version to carry a comment saying what happens at the limit itself.

The spacing follows the same pattern around 1. From 1.0 upwards the step is 0.5, giving 1.5; from 1.0 downwards it is 0.1, giving about 0.9. Under the new lines the same comparison runs with a threshold of 1.0, a fine step of 0.1 and a coarse step of 0.5, and then hands over to stepped with the bounds 0.1 and 10.0, just as now. For the distance the values are 20.0, 1.0 and 5.0, with bounds 1.0 and 995.0.

I build the shared rule on top of stepped and leave stepped alone. It already does the snapping and clamping in one place, and the calculator screen calls it directly for the ship's speed in the search radius, so its signature has to stay. Adding optional coarse parameters to it would complicate every plain use, etaSpeedStep among them, for the sake of two callers. A private function beside it keeps the simple case simple.

Such a function takes seven Double arguments, which is easy to get wrong by position. I therefore pass the value and direction positionally and name all the others at both call sites, so that fine, coarse, threshold, min and max can be read there. A small class holding the limits of each dial is another possibility, but it would move the numbers for hours, wind speed and rate away from driftStep, where they currently read well on one line each. Those three have only one step size and repeat no logic, so I leave them as they are.

The second repetition is in driftStep. The windFrom and set branches both add ten degrees in the given direction, add 360 and take the remainder by 360. The added 360 matters: from 0 going down, the sum is 350 and the remainder is 350, whereas without it the result would be negative. From 350 going up, the sum is 720 and the remainder is 0. I keep the expression in the same order in a single private function, so both branches get the same doubles as before.

The third is the downwind direction. The drift vector uses windFrom + 180, and the leeway row computes the same sum again for its text. These must agree, otherwise the row would describe a direction other than the one the drift is calculated with. It belongs on SARDrift next to leeway, since the two together describe one vector. This adds a readable property to a public data class, but as it sits in the body and not in the constructor, copy, equality and the existing constructor calls are untouched.

I do not wrap that direction to 360. With wind from 270 the present code passes 450 both to SARScene.dir and to sarDegrees, and the property yields 450 as well. Wrapping would be tidier to look at, but it could alter the last digits of a sine or cosine, and the aim is that nothing moves. The comment on the property says that it may exceed 360, so a later reader does not take it for a normalised bearing.

With that in place the drift function reads better as two statements than as one add nested inside another. The leeway leg starts from Point.zero, then the current is added to it. The order of the two additions stays the same, which matters because floating-point sums depend on it. One of the existing tests compares the datum with another computed point for exact equality, so I want no rearrangement there.

The rows are the last repetition. Each one formats a length to at most one decimal and a bearing through sarDegrees, and driftRow and datumRow additionally derive both from a Point by hypot and SARScene.bearing. I split this in two: one helper makes the pair of texts from a length and a bearing, and another takes a vector and feeds the first. The leeway row uses the first directly, because it already has its speed and direction. Going through a vector there would be a detour, and with a leeway of zero, as for a person, the vector would have no direction to recover.

I keep the three format strings as literals in the tr calls of their own rows and do not pass them through a helper. They are translation keys, and a tool that collects keys probably looks for them at the call. The texts therefore stay as they are. For a raft in 20 knots of wind from 0, the leeway row still receives a speed of about 1.4 and a direction of 180. With a set of 90 and a rate of 1, the drift row still receives the length of the two legs combined, about 1.72, before formatting.

A test should pin the edges, since that is where a slip would show. For distance, 20 up gives 25, 20 down gives 19, and 21 down gives 15 because the coarse step snaps onto multiples of five. For spacing, 1.0 up gives 1.5 and 1.0 down gives 0.9 within a small tolerance. Wind and set should each wrap from 350 to 0 and from 0 to 350. The leeway, drift and datum rows are worth checking once each in the default language, including one wind direction over 180. The screen turns the stepped distance straight into text, so those distance checks can compare exactly.

@@ -18,6 +18,10 @@
     val rate: Double = 1.0,
 ) {
     enum class Object { person, raftDrogue, raft }
+
+    /** The direction the leeway goes, opposite to [windFrom]; not wrapped, so it may exceed 360. */
+    val downwind: Double
+        get() = windFrom + 180
 
     /** Leeway in knots: about 7% of the wind for a raft without a drogue, 3% with it, none for a person. */
     val leeway: Double
@@ -40,13 +44,32 @@
     fun stepped(value: Double, direction: Double, step: Double, min: Double, max: Double): Double =
         min(max, max(min, roundHalfAway((value + direction * step) / step) * step))
 
+    /**
+     * Like [stepped], by [fine] under the [threshold] and by [coarse] over it. At the [threshold]
+     * itself the step up is coarse and the step down is fine.
+     */
+    private fun steppedByRange(
+        value: Double,
+        direction: Double,
+        fine: Double,
+        coarse: Double,
+        threshold: Double,
+        min: Double,
+        max: Double,
+    ): Double {
+        val big = if (direction > 0) value >= threshold else value > threshold
+        return stepped(value, direction, if (big) coarse else fine, min, max)
+    }
+
+    /** The [bearing] turned by 10 degrees in the [direction] (-1 or 1), wrapped at 360. */
+    private fun turned(bearing: Double, direction: Double): Double = (bearing + direction * 10 + 360) % 360.0
+
     // MARK: Time to the scene
 
     /** Distance steps by 1 mile up to 20, by 5 above. */
-    fun etaDistanceStep(distance: Double, direction: Double): Double {
-        val big = if (direction > 0) distance >= 20 else distance > 20
-        return stepped(distance, direction, if (big) 5.0 else 1.0, 1.0, 995.0)
-    }
+    fun etaDistanceStep(distance: Double, direction: Double): Double = steppedByRange(
+        distance, direction,
+        fine = 1.0, coarse = 5.0, threshold = 20.0, min = 1.0, max = 995.0)
 
     fun etaSpeedStep(speed: Double, direction: Double): Double = stepped(speed, direction, 1.0, 1.0, 40.0)
 
@@ -69,32 +92,37 @@
 
     fun driftStep(field: DriftField, d: SARDrift, direction: Double): SARDrift = when (field) {
         DriftField.hours -> d.copy(hours = stepped(d.hours, direction, 0.5, 0.5, 48.0))
-        DriftField.windFrom -> d.copy(windFrom = (d.windFrom + direction * 10 + 360) % 360.0)
+        DriftField.windFrom -> d.copy(windFrom = turned(d.windFrom, direction))
         DriftField.windSpeed -> d.copy(windSpeed = stepped(d.windSpeed, direction, 2.0, 0.0, 60.0))
-        DriftField.set -> d.copy(set = (d.set + direction * 10 + 360) % 360.0)
+        DriftField.set -> d.copy(set = turned(d.set, direction))
         DriftField.rate -> d.copy(rate = stepped(d.rate, direction, 0.1, 0.0, 5.0))
     }
 
     /** The drift in an hour: leeway downwind plus the current, as a vector in knots. */
-    fun drift(d: SARDrift): Point = SARScene.add(
-        SARScene.add(Point.zero, SARScene.dir(d.windFrom + 180), d.leeway),
-        SARScene.dir(d.set), d.rate)
+    fun drift(d: SARDrift): Point {
+        val leeway = SARScene.add(Point.zero, SARScene.dir(d.downwind), d.leeway)
+        return SARScene.add(leeway, SARScene.dir(d.set), d.rate)
+    }
 
     /** The datum: the last known position moved on by the drift for the hours. */
     fun datum(d: SARDrift): Point = SARScene.add(Point.zero, drift(d), d.hours)
 
+    /** The two texts of a row: a [length] to one decimal and a [bearing] in degrees. */
+    private fun rowTexts(length: Double, bearing: Double) =
+        listOf(number(length, 0, 1), sarDegrees(bearing))
+
+    /** The [rowTexts] of a vector from the last known position. */
+    private fun vectorTexts(v: Point) =
+        rowTexts(hypot(v.x, v.y), SARScene.bearing(Point.zero, v))
+
     fun leewayRow(d: SARDrift, tr: Tr = English): String =
-        tr("%@ kn toward %@", listOf(number(d.leeway, 0, 1), sarDegrees(d.windFrom + 180)))
+        tr("%@ kn toward %@", rowTexts(d.leeway, d.downwind))
 
-    fun driftRow(d: SARDrift, tr: Tr = English): String {
-        val v = drift(d)
-        return tr("%@ kn toward %@", listOf(number(hypot(v.x, v.y), 0, 1), sarDegrees(SARScene.bearing(Point.zero, v))))
-    }
+    fun driftRow(d: SARDrift, tr: Tr = English): String =
+        tr("%@ kn toward %@", vectorTexts(drift(d)))
 
-    fun datumRow(d: SARDrift, tr: Tr = English): String {
-        val p = datum(d)
-        return tr("%@ NM, %@", listOf(number(hypot(p.x, p.y), 0, 1), sarDegrees(SARScene.bearing(Point.zero, p))))
-    }
+    fun datumRow(d: SARDrift, tr: Tr = English): String =
+        tr("%@ NM, %@", vectorTexts(datum(d)))
 
     // MARK: Search radius
 
@@ -112,8 +140,7 @@
     }
 
     /** Track spacing steps by 0.1 mile under 1, by 0.5 from 1 up. */
-    fun radiusSpacingStep(spacing: Double, direction: Double): Double {
-        val big = if (direction > 0) spacing >= 1 else spacing > 1
-        return stepped(spacing, direction, if (big) 0.5 else 0.1, 0.1, 10.0)
-    }
+    fun radiusSpacingStep(spacing: Double, direction: Double): Double = steppedByRange(
+        spacing, direction,
+        fine = 0.1, coarse = 0.5, threshold = 1.0, min = 0.1, max = 10.0)
 }
